An image row can stay tappable briefly after its mail has left the list. Tapping it then reports position -1, which matches no image, and tapping its delete icon saves the list again though nothing was deleted. Stale image taps should be ignored, and stale deletes should save nothing.

Both listeners on an image row capture the Mail they were bound with and look it up in images when tapped. That is right for shifted positions, but it assumes the mail is still there. notifyDataSetChanged only schedules a rebind, so for a moment the old row is still on screen with its old listeners. The same gap probably opens when the activity hands setImages a list freshly read from SharedPrefManager: if Mail compares by identity, rows bound earlier hold objects the new list does not contain until the next notify.

Take mails A, B and C. After B is deleted, a tap on B's lingering row makes images.indexOf(mail) return -1, and the present lines pass that straight to onImageClicked. An implementation that uses the value as a list index would probably fail. With the new lines that tap does nothing, while a tap on C reports 1 both before and after. A second tap on B's delete icon removes nothing, yet today still calls updateScannedMails; in future it only triggers the rebind.

I considered asking the holder for its adapter position instead. That also has a "no position" answer after a notify, but it would trust the row's position to match images, which fails if the list is replaced before the rows are refreshed. Looking up by object is the safer basis, so I keep it and handle the missing case. I check here rather than in each subclass, because the adapter is what knows the row is stale, and I state the guarantee on onImageClicked. I leave notifyDataSetChanged unconditional on delete, since a tap on a stale row is a good moment to refresh it.

A test should bind a row, take its mail out of the list without rebinding, and click the image: onImageClicked must not run. Clicking delete on that row must leave the saved mails untouched. A row whose mail is still present must keep reporting its current index after an earlier one is deleted, and a real delete must still save the shortened list.

@@ -39,6 +39,10 @@
 
     public abstract void onAddImageClicked();
 
+    /**
+     * Called with the clicked image's current index in the list. The index is always valid: a click
+     * on a row whose mail is no longer in the list is not reported.
+     */
     protected abstract void onImageClicked(int position);
 
     public abstract void onImagesLoaded();
@@ -62,15 +66,22 @@
             Mail mail = images.get(position);
             holder.imageView.setImageBitmap(Utils.convertFileToBitmap(holder.imageView.getContext(), mail.getFrontImagePath()));
             // Removing by object rather than index stays correct after earlier deletes have
-            // shifted positions. The saved list is then updated and every row is rebound.
+            // shifted positions. The row may outlive its mail until the next rebind, so the saved
+            // list is updated only if something was removed. Every row is then rebound.
             holder.imageViewDeleteImage.setOnClickListener(v -> {
-                images.remove(mail);
-                SharedPrefManager.getInstance(holder.imageView.getContext()).updateScannedMails(images);
+                if (images.remove(mail)) {
+                    SharedPrefManager.getInstance(holder.imageView.getContext()).updateScannedMails(images);
+                }
                 notifyDataSetChanged();
             });
             // The index is looked up when clicked, not at bind time, so it reflects any deletes
-            // made since.
-            holder.imageView.setOnClickListener(v -> onImageClicked(images.indexOf(mail)));
+            // made since. If the mail itself is gone there is no index, and the click is ignored.
+            holder.imageView.setOnClickListener(v -> {
+                int index = images.indexOf(mail);
+                if (index != -1) {
+                    onImageClicked(index);
+                }
+            });
             holder.imageViewDeleteImage.setVisibility(View.VISIBLE);
         }
     }
